The play-mode and theme-mode getters each repeat the same chain for turning a stored option code into 0, 1 or 2, and only one of them states that missing or unknown codes fall back to 0. Collapse this into one shared rule so the mappings cannot drift apart, with behaviour unchanged.

getPlayMode and getThemeMode have the same shape. Each reads the stored code for its category through getCode, compares it against two constants in an if/else-if chain, returns 1 or 2 on a match, and otherwise returns 0. Only the category key and the two constants differ. The comment that both a missing row and an unknown code give 0 sits in only one of them, although it holds for both. saveMode also relies on getThemeMode, so any future mode category would copy the same chain a third time.

I will pull the comparison into one private static helper that takes the stored code and the two codes that mean mode 1 and mode 2. Each getter then becomes a single line naming its category and its two codes. I considered having saveMode map selected.getCode() directly instead of reading back through getThemeMode. That would change behaviour when the replace write fails, because the read-back would then still return the earlier choice. So the read-back stays and saveMode is left alone. A lookup map per category would be heavier than two string parameters and gains nothing for three fixed outcomes.

The helper keeps the constant-first equals calls (codeForOne.equals(code)), so a null code from getCode, meaning no saved row, still falls through to 0 without a null check. The "falls back to 0" comment moves onto the helper, where it now covers both getters. The comment in getCode about both mode getters falling back to 0 stays true. Callers such as TimeDataChangeReceiver compare getThemeMode() against 2, and ClassTypeDetailActivity reads getPlayMode(), so the exact return values must not move.

Some examples. A stored PLAY_MODE code equal to FULL_SCREEN gives 2 today and still gives 2. No row for DEFAULT_THEME makes getCode return null, which gives 0 before and after. A stored theme code equal to THE_NIGHT gives 1 either way, so saveMode still turns eye mode on. A test should pin all three outcomes for both categories, including an unrecognised code giving 0.

@@ -64,27 +64,16 @@
      * 播放模式：0 保持当前（default_play），1 宽屏（small_screen），2 全屏（full_screen）
      */
     public int getPlayMode() {
-        String code = getCode(GlobalContent.PreferenceCode.PLAY_MODE);
-        if (GlobalContent.PreferenceCode.SMALL_SCREEN.equals(code)) {
-            return 1;
-        } else if (GlobalContent.PreferenceCode.FULL_SCREEN.equals(code)) {
-            return 2;
-        }
-        // Both a missing row and an unknown code give 0.
-        return 0;
+        return toMode(getCode(GlobalContent.PreferenceCode.PLAY_MODE),
+                GlobalContent.PreferenceCode.SMALL_SCREEN, GlobalContent.PreferenceCode.FULL_SCREEN);
     }
 
     /**
      * 主题模式：0 白天（the_day_time），1 夜间（the_night），2 按时间适配（according_to_time）
      */
     public int getThemeMode() {
-        String code = getCode(GlobalContent.PreferenceCode.DEFAULT_THEME);
-        if (GlobalContent.PreferenceCode.THE_NIGHT.equals(code)) {
-            return 1;
-        } else if (GlobalContent.PreferenceCode.ACCORDING_TO_TIME.equals(code)) {
-            return 2;
-        }
-        return 0;
+        return toMode(getCode(GlobalContent.PreferenceCode.DEFAULT_THEME),
+                GlobalContent.PreferenceCode.THE_NIGHT, GlobalContent.PreferenceCode.ACCORDING_TO_TIME);
     }
 
     private String getCode(String dictTypeCode) {
@@ -96,4 +85,17 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * 把保存的编码转换成模式：codeForOne 为 1，codeForTwo 为 2
+     */
+    private static int toMode(String code, String codeForOne, String codeForTwo) {
+        if (codeForOne.equals(code)) {
+            return 1;
+        } else if (codeForTwo.equals(code)) {
+            return 2;
+        }
+        // Both a missing row (null code) and an unknown code give 0.
+        return 0;
+    }
 }
